The user cache can be filled and emptied but never read. Whoever needs a cached user must reach into the Redis hash directly. That means knowing the "USERS" key, remembering to lowercase the name, and resolving the "MAP-" id entry by hand.

The cache should answer questions itself:
- fetch a user by name, ignoring case;
- fetch a user by id;
- get the user name mapped to an id;
- tell whether a name is cached.

Each lookup should return null or false when nothing is stored. It should use the same field layout the writers use, so lookups and writes cannot drift apart.

This class writes two kinds of field into the Redis hash "USERS". `setObject(UserInfo)` stores the JSON of the user under `user.userName.toLowerCase()`. It also stores the original-case name under `"MAP-" + user.id`. The `User` overload converts through `ObjectConvert.changeUserToUserInfo` and delegates to it. The delete paths remove those same fields, and `delObjectById` is the only place that reads anything back: it reads the `MAP-` entry. The management delegate calls `setObject` and `delObjectById`, and the server start-up calls `initCache`, so the write side is clearly in use. Nothing in the class ever turns a stored field back into a `UserInfo`.

That is the gap. The class holds the knowledge of how keys are formed: the hash name, the lowercasing of names, and the `MAP-` prefix. Any reader elsewhere has to duplicate it. If one reader forgets to lowercase, a lookup for "JSmith" misses the field "jsmith" even though the user is cached. Reading belongs next to writing for the same reason `delObjectById` does.

I want four public readers:
- `getObject(String userName)` returns the cached `UserInfo` or null.
- `getUserNameById(String oid)` returns the original-case name stored under the id mapping.
- `getObjectById(String oid)` chains the two.
- `containsObject(String userName)` answers presence without deserialising.

All of them use `RedisUtil.getInstance().hget`, which the class already calls with a `String` result. Parsing uses fastjson, which the class already imports as `JSONObject` for `toJSONString`. `JSONObject.parseObject(json, UserInfo.class)` is the matching inverse of that call. `UserInfo` is a plain data class with public fields such as `userName` and `id`, so fastjson can probably rebuild it. That still has to be checked against its constructors.

Here is a concrete case. Suppose `setObject` runs for user "JSmith" with id "42". The hash then holds "jsmith" with the JSON and "MAP-42" with "JSmith".

Today, a caller with the name "JSMITH" or the id "42" has no method to call. Raw access to "JSMITH" finds nothing, because the stored field is lowercase.

With the readers in place, `getObject("JSMITH")` lowercases to "jsmith", finds the JSON and returns a `UserInfo` whose `userName` is "JSmith". `getObjectById("42")` reads "JSmith" from "MAP-42" and then does the same. `containsObject("jsmith")` is true.

After `delObjectById("42")`, both fields are gone. `getObjectById("42")` then gets null from the mapping and returns null without calling `getObject`.

Case handling follows the write side exactly. The name field is always lowercased on the way in, so `getObject` lowercases on the way out. The mapping value keeps its original case. That does not matter, because `getObjectById` hands it to `getObject`, which lowercases it again. This keeps one rule in one direction and avoids a second copy of the lowercasing in the id path. `containsObject` lowercases for the same reason.

Blank input needs a decision. The delete paths taking `User` and `UserInfo` return early on a blank user name. Only `delObject(String)` lets a blank string through to `hdel`. For reads I follow the stricter overloads. A blank name or blank id yields null or false, and Redis is not asked. Asking for the field "" or "MAP-" would almost certainly be a caller mistake, and a null answer is what such a caller should get. A blank JSON value is also treated as absent, so an empty field never reaches the parser.

I deliberately leave `delObjectById` as it is and do not route it through `getUserNameById`. Today it calls `hget` and `hdel` on `"MAP-" + oid` even when `oid` is null, which forms the field "MAP-null". The new helper returns null for a blank id instead. Changing the delete path to use the helper would alter what it removes for a null or blank id. The delete behaviour should stay exactly as it is, so the reader gets its own guard and the deleter keeps its own.

Stale states deserve a thought. `delObject(String)` removes only the name field and leaves any `MAP-` entry pointing at it. The blank-name early return in `delObject(User)` is documented to leave the id mapping in place. In both situations `getUserNameById` may return a name whose JSON is gone. `getObjectById` then falls through to `getObject`, which gets null from `hget` and returns null.

So the id lookup is correct despite dangling mappings. `getUserNameById` on its own can still report such a name. Its contract is only "what the mapping says", so that is acceptable. I document that it reads the mapping rather than proving the user is cached.

I considered returning the raw JSON string instead of a parsed `UserInfo`. That would push fastjson knowledge onto every caller and would not mirror `setObject(UserInfo)`, which takes the object and does the serialising itself.

I also considered reading the whole hash and filtering. That would be wasteful for single lookups, and this class never calls `hgetAll`, so I do not rely on it. A single `hget` per lookup is also what `delObjectById` already does, so the cost profile matches existing code.

A malformed JSON field would make `parseObject` throw fastjson's runtime exception. Nothing in the class catches exceptions; `setObject` lets `toJSONString` failures propagate the same way. I keep that style rather than swallowing the error into a null. A null would hide corrupt cache content behind what looks like a simple miss.

`containsObject` uses `hget` and a null check rather than a hash-exists call. `hget` is the only read this class already performs. The JSON value is a single user record, so transferring it is cheap.

The placement follows the file's order:
- `getObject` and `containsObject` sit right after `setObject(UserInfo)`, whose field layout they read.
- `getUserNameById` sits after `delObjectById`, next to the other code touching the id mapping.
- `getObjectById` goes after `delObject(String)`, just before the private `initUserCache`.

The javadoc for each uses the same Chinese short titles as its neighbours. The header comment describes only writing and deleting, so it also gets a sentence about lookups. Otherwise it would no longer describe the whole class.

No existing method changes signature or behaviour. The caller lines `setObject(userInfo)`, `setObject(user)`, `delObjectById(ids[i])` and `initCache()` compile and act exactly as before. The stored layout of "USERS" is untouched.

A test should pin down several things:
- A user stored as "JSmith" with id "42" comes back from `getObject("jsmith")`, `getObject("JSMITH")` and `getObjectById("42")`, with `userName` equal to "JSmith".
- `getUserNameById("42")` returns "JSmith", keeping its case.
- After `delObjectById("42")`, `getObjectById("42")` is null and `containsObject("JSmith")` is false.
- After `delObject("JSmith")` alone, `getUserNameById("42")` still returns "JSmith", while `getObjectById("42")` is null.
- Null and blank arguments to every reader return null or false without touching Redis.

@@ -3,7 +3,8 @@
  * "MAP-" plus the user id maps back to the name, so a user can be removed knowing only the id.
  * Entities are converted to UserInfo first, and every delete path ends in delObject(String), which
  * lowercases the name before removing it. initCache writes all users from UserService without
- * clearing the hash first.
+ * clearing the hash first. Lookups by name (in any case) or by id read the same fields back and
+ * return null, or false, when nothing is cached; blank names and ids are never looked up.
  */
 package com.taltatro.server.framework.cache;
 
@@ -78,6 +79,36 @@
     }
 
     /**
+     * 获取用户信息
+     *
+     * @param userName 用户名，不区分大小写
+     * @return 缓存中的用户信息，不存在时返回null
+     */
+    public UserInfo getObject(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return null;
+        }
+        String json = RedisUtil.getInstance().hget("USERS", userName.toLowerCase());
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return JSONObject.parseObject(json, UserInfo.class);
+    }
+
+    /**
+     * 判断用户是否已缓存
+     *
+     * @param userName 用户名，不区分大小写
+     * @return 已缓存返回true
+     */
+    public boolean containsObject(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return false;
+        }
+        return RedisUtil.getInstance().hget("USERS", userName.toLowerCase()) != null;
+    }
+
+    /**
      * 删除用户
      *
      * @param user
@@ -117,6 +148,20 @@
         delObject(userName);
     }
 
+    /**
+     * 根据用户ID获取用户名
+     *
+     * @param oid
+     * @return 映射中保存的用户名（保持原大小写），不存在时返回null
+     */
+    public String getUserNameById(String oid) {
+        // Reads only the id mapping; the name it returns may no longer have a cached user behind it.
+        if (StringUtils.isBlank(oid)) {
+            return null;
+        }
+        return RedisUtil.getInstance().hget("USERS", "MAP-" + oid);
+    }
+
 
     /**
      * 删除用户
@@ -129,6 +174,21 @@
             return;
         }
         RedisUtil.getInstance().hdel("USERS", user.toLowerCase());
+    }
+
+    /**
+     * 根据用户ID获取用户信息
+     *
+     * @param oid
+     * @return 缓存中的用户信息，不存在时返回null
+     */
+    public UserInfo getObjectById(String oid) {
+        // A mapping left behind after its user was removed resolves to null through getObject.
+        String userName = getUserNameById(oid);
+        if (userName == null) {
+            return null;
+        }
+        return getObject(userName);
     }
 
     private void initUserCache() {
